The camera event list can only start a clip when the user taps its row. Someone reviewing a run of events has to go back and tap every one. The hosting screen should be able to ask the list to move on to the clip below the highlighted one, across date sections, exactly as if it had been tapped, and be told when there is nothing further to play.

Starting a clip is currently tied to the tap listener on `eventItem`. That listener stores the section and item index, sets `isClipPlayed`, redraws all sections and then emits a `ClipData` with the model's URL and date time on `clickSubject`. The sequence sits inside the lambda created while a row is bound, so nothing else can trigger it. The camera stream activity already subscribes to the click subject and calls `unselectClip`, but it has no way to say "carry on with the next one", although the adapter knows which row is highlighted and what lies below it.

I want the advance to be indistinguishable from a tap, so I move those steps into a private `playClip` that both the listener and the new `playNextClip` use. The listener still passes the model captured when the row was bound, so a tap emits the same values in the same order as today: state first, then the redraw, then the emission. The alternative is to let the activity find the next clip and select it by id, but selecting only marks a row, and the activity would then have to repeat the section arithmetic and start the video itself. Going through the existing subject means its subscriber should need no new handling.

The search starts at the item after the current one in the current section. If that index is not below the section's item count, it moves to the following section and starts again at item 0. Take two sections with three and two clips. With section 0, item 2 highlighted, item 3 does not exist, so the clip at section 1, item 0 is highlighted and emitted. With section 1, item 1 highlighted, there is nothing further, so the method returns false, emits nothing and leaves the highlight alone. Under the present lines, either case simply waits for another tap. A section without items is passed over by the same check.

When no clip is highlighted, the stored indices mean nothing, so the method returns false instead of starting from whatever row was played last. This matters to the caller: `unselectClip` clears the flag, so the activity has to ask for the next clip before it unselects, and can unselect once it gets false back. "Next" means the row below in list order. Whether that is older or newer in time depends on how the view model sorts its sections, so I document it in terms of the list. I also correct the comment on `ClipData`, which says the payload comes from a row tap only.

A test should pin down the step within a section, the step across a section boundary including an empty section, and the false result both on the last row and with nothing highlighted, checking that no emission happens in the false cases. It should also check that a tap still emits exactly one `ClipData` for its own row.

@@ -144,16 +144,7 @@
         cameraEventHolder.eventDivider.setVisibility(model.getDividerVisibility(getNumberOfItemsInSection(sectionIndex), itemIndex));
 
         // only item can have played icon on it
-        cameraEventHolder.eventItem.setOnClickListener(v -> {
-            // Records the tapped row before the redraw so that rebinding highlights it. The full
-            // refresh also resets whichever row was highlighted before.
-            currentlyPlayedSectionIndex = sectionIndex;
-            currentlyPlayedItemIndex = itemIndex;
-            isClipPlayed = true;
-            notifyAllSectionsDataSetChanged();
-            // Subscribers to getClickSubject receive the tapped clip's URL and date time.
-            clickSubject.onNext(new ClipData(model.getClipUrl(), model.getDateTime()));
-        });
+        cameraEventHolder.eventItem.setOnClickListener(v -> playClip(model, sectionIndex, itemIndex));
         cameraEventHolder.swipeLayout.setOnActionsListener(new SwipeLayout.SwipeActionsListener() {
             @Override
             public void onOpen(int direction, boolean isStartSwipe) {
@@ -245,7 +236,38 @@
     }
 
     /**
-     * Payload emitted on a row tap. As a non-static inner class, each instance also holds a
+     * Plays the clip in the row below the highlighted one, as if that row had been tapped, and
+     * continues into the following sections. Returns false, changing nothing, if no row is
+     * highlighted or no clip follows it.
+     */
+    public boolean playNextClip() {
+        if (!isClipPlayed) {
+            return false;
+        }
+        int item = currentlyPlayedItemIndex + 1;
+        for (int section = currentlyPlayedSectionIndex; section < getNumberOfSections(); section++) {
+            if (item < getNumberOfItemsInSection(section)) {
+                playClip(cameraEventViewModel.getSectionActions().get(section).itemData.get(item), section, item);
+                return true;
+            }
+            item = 0;
+        }
+        return false;
+    }
+
+    private void playClip(CameraSectionItemViewModel model, int sectionIndex, int itemIndex) {
+        // Records the row before the redraw so that rebinding highlights it. The full refresh
+        // also resets whichever row was highlighted before.
+        currentlyPlayedSectionIndex = sectionIndex;
+        currentlyPlayedItemIndex = itemIndex;
+        isClipPlayed = true;
+        notifyAllSectionsDataSetChanged();
+        // Subscribers to getClickSubject receive the clip's URL and date time.
+        clickSubject.onNext(new ClipData(model.getClipUrl(), model.getDateTime()));
+    }
+
+    /**
+     * Payload emitted on a row tap or by playNextClip. As a non-static inner class, each instance also holds a
      * reference to its adapter.
      */
     public class ClipData {
